The published-posts grid always uses two columns. On a phone that is fine, but in landscape each card is stretched across half of a wide screen, so few posts fit and the thumbnails look oversized. Landscape should show three columns, and portrait should stay at two as it is today. The spacing between cards should stay correct for whichever column count is used. The count line, the empty view and the error path should not change.

Today the first-page success handler builds the grid with the number 2 written out twice. It appears once as the first argument of GridSpacingDecoration and once as the span count of the GridLayoutManager. Nothing in the callback looks at the screen, so a device held sideways gets the same two columns as one held upright. The comment above that block says as much ("The grid has two columns with 10dp spacing"), and so does the file header ("builds the two-column grid").

The wanted behaviour depends only on the orientation in effect when the grid is built. Because of that, I resolve the column count once, inside this callback, from activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE gives three columns. Anything else gives two, which covers portrait and also the rare ORIENTATION_UNDEFINED. I could have measured the RecyclerView width and derived a count from a minimum card width. That needs a layout pass, or a guess at card size that this file knows nothing about, and the orientation check is enough for the stated need. The two counts go into named constants next to the activity field, so the numbers no longer sit as bare literals, and a private helper method picks between them.

The important detail is that the decoration and the layout manager must receive the same value. GridSpacingDecoration computes per-column offsets from the span count it is given. If it were told 2 while the manager laid out 3 columns, the 10dp gaps would be uneven and the edge spacing wrong. So I compute spanCount once into a local variable and pass it to both constructors. The spacing itself stays at AppUtils.dpToPx(10f) with includeEdge true, and setPadding(0, 0, 0, 0), the adapter and the setAdapter call are not touched.

Take a phone in portrait. Before, the decoration and manager both get 2. After, resolveSpanCount returns PORTRAIT_SPAN_COUNT, which is 2, so the result is identical. Now the same phone in landscape. Before, it still gets 2 columns with each card roughly half the screen wide. After, the orientation is ORIENTATION_LANDSCAPE, so both constructors get 3 and each row holds three cards with the same 10dp spacing.

The error path is left alone. It only sets the count label to zero, logs the status code and calls updateEmptyView(0). It never builds a grid, so there is no column count to choose. The count text, the colour in the font tag and the use of pendingCount for the empty view all stay as they are.

There is an edge case around rotation. If MePostActivity is recreated on a configuration change, which is the default, the first load probably runs again and the new grid picks up the new orientation. If the activity handles orientation changes itself, the grid keeps the column count from when it was built until the next first load. Whether that matters depends on the activity's manifest settings, and I still have to check them. Something else needs checking too. UgcPostAdapter is constructed here and might size its items on the assumption of two columns, perhaps as half the screen width. If it does, landscape cards would overflow. That should be confirmed before relying on three columns.

Two comments become false and need updating: the one above the grid block, and the file header's "two-column grid". The header also says the refresh and load-more callbacks reuse the adapter and list stored here. That remains true, since they append to the same adapter and the layout manager keeps the span count it was created with. The only other change outside the method, the constants and the helper is the import of android.content.res.Configuration. It goes above the support-library import so the import block stays ordered.

A test should pin down that portrait yields a GridLayoutManager with spanCount 2 and landscape yields spanCount 3. It should also check that the decoration's column count equals the manager's in both cases. A Robolectric test with qualifiers for each orientation would drive onSuccess with a small JSON payload and inspect recyclerView.getLayoutManager().

@@ -1,12 +1,13 @@
 /*
  * Handles the first page of the user's published posts. On success it parses the JSON into
  * PublishArticleMode and stores the list and total on the activity. It then writes the count line
- * and builds the two-column grid: adapter, layout manager and spacing decoration. On error it
- * shows a count of zero and the empty view. The refresh and load-more callbacks later use the
- * adapter and list stored here.
+ * and builds the post grid (two columns in portrait, three in landscape): adapter, layout
+ * manager and spacing decoration. On error it shows a count of zero and the empty view. The
+ * refresh and load-more callbacks later use the adapter and list stored here.
  */
 package com.zenvonix.me.ui.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.zenvonix.cblib.callback.ApiCallbacks;
@@ -24,6 +25,10 @@
 
 class MePostFirstLoadCallback implements ApiCallbacks.ResultCallback<JSONObject>{
     final MePostActivity activity;
+
+    // Column counts for the post grid. Landscape has room for one more column.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     MePostFirstLoadCallback(MePostActivity activity) {
         this.activity = activity;
@@ -43,16 +48,31 @@
                 + "<font color='#c267a5'>" + activity.pendingCount + "</font>" + activity.getString(R.string.text_article_pub_2);
         activity.publishCountText.setText(GeneralUtil.fromHtml(articleCount));
         activity.postAdapter = new UgcPostAdapter(activity.activity, activity.posts, activity.dataListener);
-        // The grid has two columns with 10dp spacing, converted to pixels.
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(2
+        // The grid has two columns in portrait and three in landscape, with 10dp spacing
+        // converted to pixels. The decoration and the layout manager share one span count so
+        // the spacing always matches the columns.
+        int spanCount = resolveSpanCount();
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(spanCount
                 , AppUtils.dpToPx(10f), true);
         activity.recyclerView.setPadding(0, 0, 0, 0);
-        GridLayoutManager manager = new GridLayoutManager(activity.activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity.activity, spanCount);
         activity.recyclerView.setLayoutManager(manager);
         activity.recyclerView.addItemDecoration(itemDecoration);
         activity.recyclerView.setAdapter(activity.postAdapter);
         // The empty view follows the server's total, not the size of the parsed list.
         activity.updateEmptyView(activity.pendingCount);
+    }
+
+    /**
+     * Picks the number of grid columns from the current orientation of the activity. Anything
+     * that is not landscape, including an undefined orientation, keeps two columns.
+     */
+    private int resolveSpanCount() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
